The alarm tests only cover the 60-minute button on its own and a reboot with nothing stored or with the checks turned off. Nothing checks that a reboot keeps an hourly choice. Nothing checks what happens when a choice is followed by a reboot, or when the boot broadcast arrives twice. The alarm lookup is keyed by receiver, so a duplicate grade or absence alarm would be silently hidden, and the user would get double notifications. The tests should cover these paths and fail if any receiver ends up with more than one alarm.

Today the test class builds its picture of the schedule through alarms(). It walks the shadow AlarmManager's scheduled alarms and puts each receiver's short class name into a map with the repeat interval. The header comment already admits the catch: it is a map, so a later alarm for the same receiver replaces an earlier one. Every alarm assertion in the file goes through that map. A second grade alarm sitting next to the first would be invisible to all of them, and so would a second absence alarm. The off-state test compares alarms().keySet() with "[.AlarmAssenze]", and that would still pass if two absence alarms were scheduled.

That blind spot matters most where the app schedules the same alarms from two places. NotificaScelta schedules them when the user picks a frequency, and the boot receiver schedules them again after ACTION_BOOT_COMPLETED. If the two paths build their PendingIntents differently, for example with different request codes or extras, the reboot stacks a second alarm on top of the first. The shadow alarm manager probably replaces an alarm whose operation matches an existing one and keeps both otherwise, which is how the real AlarmManager behaves. A test that counts alarms per receiver would therefore catch real stacking.

I also see a gap in the frequency mapping after a reboot. The comment in the 60-minute test says a stored 1 becomes AlarmManager.INTERVAL_HOUR, but that mapping is only checked on the NotificaScelta side. The reboot tests cover an unset value, which gives INTERVAL_HALF_HOUR, and a stored 2, which gives no grade alarm. Nothing shows that the boot path reads a stored 1 back as an hour rather than falling through to the half-hour default.

I could make alarms() itself reject duplicates by asserting inside the loop. But alarms() is a lookup helper, and having it throw would blur what a failing test means. The header comment already explains its map semantics. I prefer a second helper, receivers(), that returns the short class name of every scheduled alarm as a list with repeats kept. It is sorted so the comparison does not depend on the order the shadow returns alarms in. A test can then compare receivers().toString() with an exact string such as "[.AlarmAssenze, .AlarmVoti]", which says "one of each and nothing else" in one line. It reuses the same shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName() chain as alarms(), so both helpers identify receivers the same way. It needs ArrayList, Collections and List from java.util, and I extend the header comment so it describes both helpers.

The new cases follow from that. The second stores 1 under "notifica", reboots, and expects INTERVAL_HOUR for .AlarmVoti and INTERVAL_DAY for .AlarmAssenze. Under the present tests that input is never exercised. A boot receiver that ignored the stored value would give INTERVAL_HALF_HOUR, and this test would now catch it. The first clicks btn60 in NotificaScelta and then reboots. It expects the stored 1 to survive, the grade interval to still be INTERVAL_HOUR, and receivers() to read "[.AlarmAssenze, .AlarmVoti]". If the boot path stacked its alarms next to the choice's, the list would read "[.AlarmAssenze, .AlarmAssenze, .AlarmVoti, .AlarmVoti]". alarms() would still show one entry per key, so only the new helper catches it. The third sends the boot broadcast twice with nothing stored. It expects the same two-entry list and a half-hour grade interval, because a repeated or redelivered boot should not double the checks.

The off-state test gets sharper without losing anything. I keep its keySet assertion and add two more. receivers() must read "[.AlarmAssenze]", so a doubled absence alarm fails. "notifica" must still hold 2 after the reboot, so the boot path does not reset the user's choice to a default. The existing assertions stay as they are. Every test I add uses only receivers() and what the file already calls: prefs, alarms(), reboot(), Robolectric.buildActivity with setup(), R.id.btn60 with performClick(), and the AlarmManager interval constants.

There are edge cases in the new helper. A scheduled alarm whose saved intent has no component would make getComponent() return null. alarms() already has that exposure and the app's alarms are all explicit, so I do not guard against it. Each test starts from a fresh Robolectric application, so the shared preferences and the alarm manager begin empty and the exact list comparisons are safe. The comparison is on toString() of a sorted ArrayList, which prints elements separated by a comma and a space inside brackets. That matches the format the existing keySet assertion already relies on.

No production code changes, and no names that other files might use are touched. alarms() and reboot() keep their signatures and behaviour. The check that the choice and the reboot leave the right counts now lives in one helper that any later test can reuse.

@@ -2,7 +2,9 @@
  * Checks how the grade and absence alarms are scheduled, both when a frequency is picked in
  * NotificaScelta and when a boot broadcast arrives. alarms() maps each scheduled alarm's receiver
  * to its repeat interval, reading the intent saved in the alarm's PendingIntent. Because it is a
- * map, a later alarm for the same receiver replaces an earlier one.
+ * map, a later alarm for the same receiver replaces an earlier one. receivers() lists the receiver
+ * of every scheduled alarm, sorted and with repeats kept, so tests that must see exactly one alarm
+ * per receiver use it instead.
  */
 package com.elvavan.itetosiapp;
 
@@ -17,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +48,16 @@
         return intervals;
     }
 
+    /** Receiver class name of every scheduled alarm, sorted, with repeats kept. */
+    List<String> receivers() {
+        List<String> names = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            names.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     void reboot() {
         // The boot action is broadcast by itself, and idling the main looper delivers it to the
         // receiver registered for it.
@@ -66,6 +81,25 @@
     }
 
     @Test
+    public void choosingAFrequencyAndThenRebootingKeepsTheChoiceWithOneAlarmPerReceiver() {
+        Robolectric.buildActivity(NotificaScelta.class).setup().get().findViewById(R.id.btn60).performClick();
+        reboot();
+        // The reboot reads the stored 1 back, and its alarms take the place of the ones set by the
+        // choice instead of being added next to them.
+        assertEquals(1, prefs.getInt("notifica", -1));
+        assertEquals(Long.valueOf(AlarmManager.INTERVAL_HOUR), alarms().get(".AlarmVoti"));
+        assertEquals("[.AlarmAssenze, .AlarmVoti]", receivers().toString());
+    }
+
+    @Test
+    public void afterARebootAStoredHourlyFrequencyChecksEveryHour() {
+        prefs.edit().putInt("notifica", 1).commit();
+        reboot();
+        assertEquals(Long.valueOf(AlarmManager.INTERVAL_HOUR), alarms().get(".AlarmVoti"));
+        assertEquals(Long.valueOf(AlarmManager.INTERVAL_DAY), alarms().get(".AlarmAssenze"));
+    }
+
+    @Test
     public void afterARebootAnUnsetFrequencyChecksEveryHalfHour() {
         reboot();
         // Nothing is stored under "notifica" here, and the reboot schedules the grade check every
@@ -81,5 +115,17 @@
         prefs.edit().putInt("notifica", 2).commit();
         reboot();
         assertEquals("[.AlarmAssenze]", alarms().keySet().toString());
+        assertEquals("[.AlarmAssenze]", receivers().toString());
+        assertEquals(2, prefs.getInt("notifica", -1));
+    }
+
+    @Test
+    public void rebootingTwiceLeavesOneAlarmPerReceiver() {
+        // A second boot broadcast schedules the same alarms again, which must replace the first
+        // ones rather than double the checks.
+        reboot();
+        reboot();
+        assertEquals("[.AlarmAssenze, .AlarmVoti]", receivers().toString());
+        assertEquals(Long.valueOf(AlarmManager.INTERVAL_HALF_HOUR), alarms().get(".AlarmVoti"));
     }
 }
